When a cue sound fails to load, a cue that is waiting for that sound stays pending, even though that load can no longer satisfy it. The player is left holding a request for a sound that never arrived. A failed load should drop the cue waiting on it, without playing it or counting the sound as loaded. Cues waiting on other sounds, successful loads and results after release should behave as they do now.

Kind 0 receives the outcome of a sound load, with `width` as the status and `height` as the sound id. The present code puts the `released` check and the `this.width == 0` check into one condition, so a failed load is treated exactly like a result that arrives after release: nothing happens at all. That is right for a released player but wrong for a live one. The failure is the final answer for that load, and `controller.pending` may hold the cue that was waiting for it. Since the only place here that clears `pending` sits inside the success branch, the cue stays there.

Take a cue requested at 1000 ms whose type maps to sound id 7, and a result with status 1 and id 7 handled at 1200 ms. Today the outer condition is false, and `pending` still holds the cue afterwards. With the new logic id 7 is not added to `loadedIds`, the id matches the pending type, `pending` becomes null and `playCue` is not called. With status 0 at the same moment, both versions add id 7, clear `pending` and play, because 200 is below 500.

I separate the two checks. Release still guards everything, while the status decides only two things: whether the id goes into `loadedIds`, and whether the matched cue may be played. The lookup of the pending type and the id comparison then serve both outcomes. The alternative is a separate failure branch that repeats the pair unpacking and the `soundIds` lookup just to set one field to null, and two copies of the matching rule could drift apart. Clearing `pending` on any failure would be simpler still, but it would throw away a cue waiting on a different sound that may yet load.

The matching rule therefore stays as it is: if id 7 fails while the pending cue maps to id 9, or to no id, the cue stays pending. I also leave the entry in `soundIds` alone. Whether a failed sound should be reloaded or unmapped is a decision for the player, not for this handler. One consequence is worth accepting knowingly: if the same type were loaded again under a new id within the 500 ms window, the old cue would no longer play, because the first failure has already dropped it. The comments that speak only of a sound that has loaded need to cover failure too.

A test should pin down four cases: a failure for the matching id clears `pending`, leaves `loadedIds` without that id and plays nothing; a failure for another id leaves `pending` intact; a success for the matching id plays a recent cue and silently drops one that is 600 ms old; and any result after release changes nothing. The load listener already posts the status and sample id whatever the status is, so callers need no change.

@@ -31,25 +31,31 @@
             case 0:
                 {
                     SoundCuePlayer controller = (SoundCuePlayer) this.value;
-                    // A load result counts only when the status is 0 and released is not set.
-                    if (!controller.released && this.width == 0) {
-                        Set loadedIds = controller.loadedIds;
+                    // A load result counts only when released is not set.
+                    if (!controller.released) {
+                        // Any status other than 0 means that the load failed.
+                        boolean loaded = this.width == 0;
                         int soundId = this.height;
-                        loadedIds.add(soundId);
+                        if (loaded) {
+                            Set loadedIds = controller.loadedIds;
+                            loadedIds.add(soundId);
+                        }
                         Pair pendingCue = controller.pending;
                         if (pendingCue != null) {
                             CueType type = (CueType) pendingCue.getFirst();
                             long requestedAt = ((Number) pendingCue.getSecond()).longValue();
                             Integer id = (Integer) controller.soundIds.get(type);
-                            // The pending cue is handled only when the sound that just loaded is
-                            // the one mapped to its type. Otherwise it stays pending.
+                            // The pending cue is handled only when the sound that just loaded or
+                            // failed is the one mapped to its type. Otherwise it stays pending.
                             if (id != null && id.intValue() == soundId) {
-                                // The pending cue is cleared even when it is too old to play. For
-                                // example, a cue requested at 1000 ms and loaded at 1600 ms is
-                                // dropped, because 600 is not below 500.
+                                // The pending cue is cleared even when it cannot be played. After
+                                // a failed load its sound will not arrive under this id. It can
+                                // also be too old. For example, a cue requested at 1000 ms and
+                                // loaded at 1600 ms is dropped, because 600 is not below 500.
                                 controller.pending = null;
-                                // Play the pending cue only if it was requested recently.
-                                if (SystemClock.elapsedRealtime() - requestedAt < 500L) {
+                                // Play the pending cue only if its sound loaded and it was
+                                // requested recently.
+                                if (loaded && SystemClock.elapsedRealtime() - requestedAt < 500L) {
                                     controller.playCue(type);
                                 }
                             }
